A failed pull-to-refresh on the ranking screen throws away everything already loaded. The presenter reports errors as an empty list, and the fragment then clears the header and list and shows the retry panel, even though a good ranking was on screen a moment ago. A failed refresh should keep the shown ranking, and later load-more should carry on after the kept pages.

Today onRefresh sets index to 1 and asks for page 1. When the reply arrives, onRankListCallBack sees index == 1 and clears mList and nativeList before looking at the data. Errors come back as an empty list, so a failed refresh leaves both lists empty. Then changeHead hides all three slots, changeUi swaps the list for ry_re_refresh, and index stays at 1 because the page was empty. The user loses a ranking that was fine over what was probably a passing network error. The cause is that the clear happens before the reply is checked.

The fix is to check for the failure case before anything is cleared. That case is page 1 coming back empty while nativeList still holds entries. Here the callback stops the pull-refresh indicator and returns, leaving both lists, the header and the adapter alone. The weak spot is index, because onRefresh already set it to 1. If it stayed there, the next load-more would ask for page 1. The callback would then treat that reply as a first page, clear everything and call refreshComplete instead of loadMoreComplete, so the load-more footer would never stop. So onRefresh saves the current index in a new indexBeforeRefresh field, and the failure path restores it. I considered working out the page from nativeList.size(), but the page size is not known here, so a saved value is the only reliable choice.

The condition needs nativeList.size() > 0 so the first load and the retry panel behave as before. With nothing loaded, an empty page 1 still clears, hides the slots and shows ry_re_refresh. A tap there calls xry.refresh() with an empty nativeList, so it also takes the normal path. On the very first refresh indexBeforeRefresh only picks up the starting 0, and that value is never restored. When entries exist, at least one non-empty page has arrived, so the saved index is 2 or more. One trade-off is that a ranking which really became empty would keep showing the old entries. Votes probably only accumulate, so I accept that, and another pull retries anyway. Empty load-more pages are unchanged.

Take two pages of 10 already loaded: nativeList has 20, mList has 17, index is 3. A pull sets indexBeforeRefresh to 3 and index to 1, and the request fails. Today the screen ends with 0 entries, the retry panel and index 1. After the fix it keeps 20 and 17 entries, the indicator stops, and index is 3 again, so the next load-more asks for page 3. With nothing loaded, an empty page 1 still gives the retry panel, as before.

The comments in onRefresh and onRankListCallBack say a refresh always clears both lists, so they need updating to describe the restore. A test should check four things: an empty refresh after two pages keeps the list sizes and leaves index at 3, refreshComplete is called, an empty first load still shows ry_re_refresh, and a non-empty refresh still replaces everything.

@@ -46,9 +46,15 @@
     List<RankEntity.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * Page number to request next. A refresh sets it to 1 and each non-empty page raises it, so it
-     * also tells onRankListCallBack whether a reply is a first page.
+     * also tells onRankListCallBack whether a reply is a first page. A refresh that comes back
+     * empty while entries are shown puts it back to indexBeforeRefresh.
      */
     private int index;
+    /**
+     * Value of index just before the latest refresh, so a failed refresh can resume load-more
+     * where the kept entries end.
+     */
+    private int indexBeforeRefresh;
     private String gameid;
     private View head_inflate;
     private ImageView iv_img;
@@ -141,8 +147,10 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1, which makes onRankListCallBack clear both
-                // lists before adding the reply.
+                // A refresh always asks for page 1. A non-empty reply makes onRankListCallBack
+                // clear both lists before adding it; an empty one while entries are shown keeps
+                // them and restores the remembered index.
+                indexBeforeRefresh = index;
                 index = 1;
                 mPresenter.onRankList(gameid,index);
             }
@@ -211,8 +219,17 @@
 
     @Override
     public void onRankListCallBack(List<RankEntity.DataBean.ListBean> data) {
-        // Page 1 replaces everything: both lists are cleared and the adapter notified, then the
-        // pull-refresh indicator is stopped.
+        // An empty page 1 while entries are shown is most likely a failed refresh, since the
+        // presenter reports errors as an empty list. Keep the shown ranking instead of clearing it
+        // and showing the retry panel, and restore index so load-more continues after the kept
+        // pages.
+        if(index == 1 && data.size() == 0 && nativeList.size() > 0){
+            xry.refreshComplete();
+            index = indexBeforeRefresh;
+            return;
+        }
+        // Otherwise page 1 replaces everything: both lists are cleared and the adapter notified,
+        // then the pull-refresh indicator is stopped.
         if(index == 1){
             mList.clear();
             nativeList.clear();
